The forecast always covers exactly the next seven days at morning, noon and evening, 21 slots. A screen that wants only the next day or two still gets the whole week and has to trim it, and a longer view cannot ask for more even when the feed holds more. Callers should be able to say how many days ahead they want. Existing calls keep today's seven-day behaviour unchanged. A count below one should be refused outright and should leave the previously built forecast untouched, not wipe it.

Today getForecastStrings hard-codes the horizon. Its loop runs `for (int i = 0; i < 7; i++)`, and each pass moves the caller's calendar forward one day. For that day it registers three keys, one at 06:00, one at 12:00 and one at 18:00, and builds a ForecastDay for each. getForecastDays calls it with the current time and keeps only the time elements whose "from" attribute is among those keys. So the 7 in that loop decides everything about how far ahead the result reaches. No caller can change it.

That is the gap. Showing the week is only one use of this data. A compact display that wants tomorrow only would have to take the 21-element list and throw most of it away. Because the list is static and replaced on every call, that trimming has to happen on every refresh. A caller that wants more than seven days cannot get them at all, even when the document holds matching time steps. The count belongs to the caller, and it should be a parameter.

I want the option to be additive. The activity calls `Forecast.getForecastDays(docOut)`, and a test waits for `Forecast.forecastDays.size() == 21`. Both rely on the one-argument form returning the full week. So I keep `getForecastDays(Document)` and `getForecastStrings(Calendar)` exactly as callable as today and make them delegate. Each gains a sibling that takes an int numberOfDays. The default lives in one public constant set to 7, so the old entry points and any caller that wants to say "the default" agree on one value. I am not renaming or removing anything, so the static fields the tests read stay where they are.

The code suggests another route: a static setter that stores the count in a field next to dates and forecastMap, read by the loop. I reject it. These collections are already shared, mutable state that every call replaces, and the header comment says so. A count stored the same way would leak from one caller into the next. The activity could suddenly get two days because some other code set the option earlier. A parameter passed down the chain keeps the choice local to the call that made it.

Another route would be to filter afterwards in getForecastDays, dropping ForecastDay entries past a cutoff date. That still builds 21 keys and 21 ForecastDay objects and then discards some. It also cannot go beyond seven days. Driving the key generation itself from the count is simpler and covers both directions.

Validation needs care because of the static state. getForecastDays starts with `forecastDays.clear()`, and getForecastStrings starts with `dates.clear()` and `forecastMap.clear()`. If a bad count were checked after those lines, a rejected call would already have emptied the list an earlier call returned. The activity, holding that list, would see its forecast vanish. So both new methods check `numberOfDays < 1` as the very first statement and throw IllegalArgumentException before anything is cleared. Checking in getForecastDays is not redundant with checking in getForecastStrings. getForecastDays clears its own list before it ever reaches getForecastStrings, so only an early check there protects it.

I treat zero as invalid, not as a request for an empty forecast. With zero the loop would not run, dates would be empty, and no time element would match. The result would be an empty list that looks exactly like a feed with no temperatures. That is almost certainly a caller's bug and not something to answer quietly. Negative counts fall under the same check.

I set no upper bound. Calendar.add handles month and year boundaries however far the loop goes. If the caller asks for more days than the document covers, the extra keys simply never match a "from" attribute. The `dates.contains(from)` test filters them out and the result is shorter. That is the same way a missing slot already behaves today when its location has no temperature element, so it needs no special handling and I document it rather than guard against it.

As an example, take a current time of 2024-03-30 10:15:42. Under the present lines getForecastStrings builds keys starting at "2024-03-31T06:00:00Z" and ending at "2024-04-06T18:00:00Z", 21 in total. The calendar passed in finishes on 2024-04-06 at 18:15:42, because only the hour is set and the minutes and seconds stay. Calling the new form with 2 gives six keys: "2024-03-31T06:00:00Z", "2024-03-31T12:00:00Z", "2024-03-31T18:00:00Z", and the same three times on "2024-04-01". The calendar then finishes on 2024-04-01 at 18:15:42. A document containing all 21 week slots with temperatures would yield 21 ForecastDay entries through the old call and six through the new one, still sorted chronologically by the existing Collections.sort.

As a second example, calling the new getForecastDays with 0 right after a successful default call throws IllegalArgumentException. The static forecastDays still holds the 21 entries of the earlier call, and dates and forecastMap still hold the earlier keys. Nothing was rebuilt.

Several comments become false and have to change with the code. The header says the class works on "the next seven days". The dates comment says getForecastStrings replaces the keys "with 21 keys on each call". The loop comments say "The next seven days" and that the calendar "ends seven days on". Each now reads in terms of the requested count, with seven and 21 kept as the default case. The comment about the calendar moving forward one day per pass stays true. It only needs its end point restated.

Everything else in the method bodies stays as it is. That covers the zero-padding of month and day, the three fixed hours, the skip when getTemperatureData returns null, the lookup in forecastMap and the final sort. The option only changes how many passes the key-building loop makes.

A test should pin down several things. The one-argument getForecastDays still returns 21 entries for a document covering the week. The two-argument form with 1 returns only tomorrow's three slots, in morning, noon, evening order. getForecastStrings with a calendar set to a December 31 date and a count of 2 produces keys for January 1 and 2 of the next year. Zero and a negative count throw, and after such a throw, the list returned by a previous call still has its old size. A count larger than the document covers should simply give fewer entries, not an exception.

I also expect, though it still has to be checked, that no other code in the program calls getForecastStrings with a calendar it reuses afterwards. The new overload mutates the passed calendar exactly as the old method did, only by a number of days that now depends on the argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed weather XML document into temperatures for morning, noon and evening on each of
- * the next seven days. getForecastDays first has getForecastStrings rebuild the static keys and
- * the key-to-ForecastDay map from the current time. It then keeps each "time" element whose "from"
- * attribute is a key and that has a temperature. All three collections are static, so each call
- * replaces what the last one built.
+ * the next days: seven by default, or as many as the caller asks for. getForecastDays first has
+ * getForecastStrings rebuild the static keys and the key-to-ForecastDay map from the current time.
+ * It then keeps each "time" element whose "from" attribute is a key and that has a temperature.
+ * All three collections are static, so each call replaces what the last one built; the number of
+ * days is passed with each call and is not kept between calls.
  */
 package telnefen.android.electronicthermometer;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keys look like "yyyy-MM-ddT06:00:00Z". They are static and shared by all callers, and
-	 * getForecastStrings replaces them with 21 keys on each call.
+	 * getForecastStrings replaces them on each call with three keys per day asked for, that is
+	 * 21 keys for the default of DEFAULT_FORECAST_DAYS days.
 	 */
 	static List<String> dates = new ArrayList<String>();
 	/**
@@ -37,11 +39,38 @@
 	 */
 	static Map<String, ForecastDay> forecastMap = new HashMap<String, ForecastDay>();
 	static List<ForecastDay> forecastDays = new ArrayList<ForecastDay>();
+
+	/**
+	 * Number of days ahead covered when the caller does not give a count. Each day has a morning,
+	 * a noon and an evening slot, so the default covers 21 slots.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 7;
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Returns the forecast for the next DEFAULT_FORECAST_DAYS days, starting tomorrow.
+	 */
 	public static List<ForecastDay> getForecastDays(Document doc)
 			throws SAXException, IOException, ParserConfigurationException {
+		return getForecastDays(doc, DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * Returns the forecast for the next numberOfDays days, starting tomorrow, with up to three
+	 * entries per day. Days the document does not cover simply yield no entries.
+	 *
+	 * @throws IllegalArgumentException when numberOfDays is less than one; the results of any
+	 *             earlier call are then left as they were
+	 */
+	public static List<ForecastDay> getForecastDays(Document doc, int numberOfDays)
+			throws SAXException, IOException, ParserConfigurationException {
+		// Checked before anything is cleared, so a rejected call does not empty the list that an
+		// earlier call returned.
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+		}
+
 		// The list returned is this static one, so a list returned by an earlier call is emptied
 		// here as well.
 		forecastDays.clear();
@@ -56,7 +85,7 @@
 		now.setTime(new Date());
 		// Must run before the loop, because it rebuilds the dates and forecastMap that the
 		// membership test and lookup below read.
-		getForecastStrings(now);
+		getForecastStrings(now, numberOfDays);
 		
 		for (int i = 0; i < timeSteps.getLength(); i++) {
 			Element timeElement = (Element) timeSteps.item(i);
@@ -102,7 +131,24 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the keys and the key-to-ForecastDay map for the next DEFAULT_FORECAST_DAYS days.
+	 */
 	public static void getForecastStrings(Calendar calendar) {
+		getForecastStrings(calendar, DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * Rebuilds the keys and the key-to-ForecastDay map for the next numberOfDays days, three keys
+	 * per day, moving the given calendar forward by numberOfDays days.
+	 *
+	 * @throws IllegalArgumentException when numberOfDays is less than one; the keys and map are
+	 *             then left as they were
+	 */
+	public static void getForecastStrings(Calendar calendar, int numberOfDays) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+		}
 
 		int month;
 		int day;
@@ -110,11 +156,11 @@
 		dates.clear();
 		forecastMap.clear();
 
-		// The next seven days, each at morning, noon and evening
-		for (int i = 0; i < 7; i++) {
+		// The next numberOfDays days, each at morning, noon and evening
+		for (int i = 0; i < numberOfDays; i++) {
 				
 			// Moves the caller's calendar forward one day per pass, so the first day built is
-			// tomorrow and the calendar ends seven days on.
+			// tomorrow and the calendar ends numberOfDays days on.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			
 			month = calendar.get(Calendar.MONTH)+1;
